Parsing a payee response is brittle when optional fields come back incomplete or oddly formatted. An EXTDPAYEE block without a numeric DAYSTOPAY throws, which probably aborts the whole payee list. A bill pay account with a missing id can throw while the bank account is matched. Whitespace-only or empty values are stored as real data: a blank PAYACCT, a blank last payment amount, or a blank name or nickname that then shows as an empty display name. Unusable values should be treated as absent, and the payee kept, so the list still loads and shows sensible names.

The parsing constructor of PayeeRecord walks a payee response node and fills the public fields one optional tag at a time. Most of the tags are treated as optional: when `findDescendant` returns null, the field keeps its default. Several branches go further than that, though. They assume that a tag that is present also holds a well-formed value, and that assumption fails in a handful of specific ways.

The sharpest case is EXTDPAYEE. The code calls `Integer.parseInt(tag.findDescendant("DAYSTOPAY").text)` directly. The comment above it states the precondition plainly: an EXTDPAYEE element must contain a DAYSTOPAY child holding an integer. A response that has the extended block but no DAYSTOPAY child fails with a NullPointerException. An empty DAYSTOPAY, one with stray whitespace, or a non-numeric value fails with a NumberFormatException. PayeeList builds each record straight from a PAYEETRNRS node, so such an exception probably escapes the list parsing and costs every payee, not just the odd one.

Take DAYSTOPAY with text " 5 " as an example. Today `Integer.parseInt(" 5 ")` throws. Under the new lines the text is trimmed first, parsed, and daysToPay becomes 5. For "N/A" the parse still fails, but the failure is caught and daysToPay stays at -1. A missing DAYSTOPAY child also gives -1 instead of an exception. -1 already means "not given" in this class, and the payment screen's date default only uses daysToPay when it is greater than zero. Keeping -1 for every unusable value means callers need no new case. I also map negative numbers to -1, because a negative day count is meaningless and would otherwise reach the date range picker as a span. Zero stays zero, since it is a legitimate value and the caller's `> 0` check already skips it.

I move this into a small private static helper rather than piling a try/catch inline. The body has three distinct exits (missing child, blank text, bad number). The helper keeps the constructor readable and puts the "-1 means unusable" rule in one place with its own comment.

The bank account match is the second crash point. It compares `acct.getBpId().equals(info.accountId)` and `acct.bankId.equals(info.bankId)`, so any bill pay account with a null bill pay id or null bank id throws while the loop runs. Reversing the receiver would only move the problem onto the parsed info. I use a tiny null-safe comparison instead: a null left side never matches, and otherwise it delegates to `equals`. The result is identical to today for every pair of non-null values. When the parsed id is null and the account id is not, `equals(null)` is false now and stays false. The only difference is that a null account id no longer throws but simply does not match, and then bankAccount stays null as the existing comment already allows. The type comparison with `==` stays untouched. I extend that comment to say that an account with a missing id never matches.

Next come the whitespace and emptiness cases, which do not crash but store junk. The PAYACCT loop takes the first direct child whose text is not exactly "". A PAYACCT of "   " therefore wins over a real one that follows it, and EbillListFragment masks and shows that blank string as the account number. There is also a subtler hole: if a node's text were null, `!"".equals(null)` is true and payAcct would become null, which a caller masking the string would not expect. The new loop trims the text, treats null as empty, and takes the first PAYACCT whose trimmed text is non-empty. I also compare the tag name as `"PAYACCT".equals(node.tagName)`, so a node without a tag name is skipped rather than dereferenced. "Only direct children" and "first non-empty wins" both still hold. Only the meaning of empty widens to include blank.

The last payment amount is stored raw. A blank AS.LASTPMTAMT becomes "" or "  ". The payment fragment copies lastPmtAmt into the amount field and feeds it to `isAtLeastOneCent`. Those callers already cope with null, because null is what they get when the tag is absent. So I normalise here: the value is trimmed, and a blank value leaves lastPmtAmt null, the same as a missing tag. I update the field comment to say so.

NAME gets the same treatment. The unescaped text is trimmed, and a null or whitespace-only result becomes "". That matters because getDisplayName only falls back to the payee when name equals "". A NAME of "  " today is returned as the display name, so the user sees an empty label. After trimming, that record falls through to the payee's nickname or name. I still pass the raw text to `OfxUtil.unescapeXml` and only trim its result, so the unescaping itself behaves exactly as before. PayeeList sorts with `StringUtils.isNotBlank(a.name)`, and trimmed names keep working there, now ordered by their visible text.

getDisplayName has its own gaps, independent of parsing. It chooses `("".equals(payee.nickname)) ? payee.name : payee.nickname`. If nickname is null, that returns null. If nickname is blank, it returns the blanks. If both nickname and name are empty, it returns "" even though payeeListId may be set. The rewritten method checks name, then nickname, then payee name, each with a blank-aware test, and falls back to payeeListId when none of them is usable. The documented order of name, nickname, payee name is kept, and payeeListId becomes the last resort rather than being reached only when there is no payee at all. I rewrite the Javadoc to say exactly that.

As an example, take a record with name "", a payee with nickname null and name "Water Co". Today getDisplayName returns null, because the nickname is not "" and so the nickname branch is taken. Under the new lines it returns "Water Co". A record built by AddPayeeActivity with an empty nickname and a filled name returns the name both before and after, so the success toast is unchanged.

toString checks `!name.equals("")` after the payee. I switch that single check to the blank-aware helper so a whitespace name does not win over payeeListId there either. The existing comment about preferring the payee over name stays true, and the payee branch is left alone. This also removes the last `name.equals` dereference, so a caller that sets the public name field to null no longer breaks display.

For helpers I add `trimToEmpty` and `isBlank` as private statics. PayeeList appears to use a StringUtils class, but this file does not import it and I would rather not guess at a library package for two one-liners.

Some things I deliberately leave alone. The ids PAYEELSTID and PAYEEID are echoed back to the server in payment requests, so I do not trim or rewrite them. The PAYEE precondition on `getSettings()` stays as documented. AS.DATETOPAY and the date parse are not touched; the date already goes through `parseDateOrNull`. The other two constructors do not parse anything and stay as they are.

Tests should pin down several cases. EXTDPAYEE without DAYSTOPAY, with "", with " 7 ", with "abc" and with "-3" should give -1, -1, 7, -1 and -1, and none of them should throw. A bill pay account with a null bp id should neither match nor throw, while an exact match is still found. A blank PAYACCT followed by "1234" should give "1234". A blank AS.LASTPMTAMT should leave lastPmtAmt null. A NAME of "  " should be stored as "", and getDisplayName should then return the payee nickname. getDisplayName should return payeeListId when the payee has neither a nickname nor a name.

@@ -33,7 +33,8 @@
 	 */
 	public String name = "";
 	/**
-	 * Number of days to pay (DAYSTOPAY), -1 if not given.
+	 * Number of days to pay (DAYSTOPAY), -1 if not given or if the value is empty, not a number
+	 * or negative.
 	 */
 	public int daysToPay = -1;
 	/**
@@ -50,7 +51,7 @@
 	public TransactionDates dateToPay;
 
 	/**
-	 * The amount of the last payment.
+	 * The amount of the last payment, trimmed. Stays null if not given or if the value is blank.
 	 */
 	public String lastPmtAmt;
 
@@ -106,11 +107,12 @@
 		if (tag != null) {
 			BankAccountInfo info = new BankAccountInfo(tag);
 			BillPayService bills = Android.injector.getInstance(BillPayService.class);
-			// An account matches only when its bill pay id, bank id and type all agree. If nothing
-			// matches, bankAccount stays null.
+			// An account matches only when its bill pay id, bank id and type all agree. An account
+			// with a missing bill pay id or bank id never matches. If nothing matches, bankAccount
+			// stays null.
 			for (BillPayAccountBase acct : bills.getAccounts()) {
-				if (acct.getBpId().equals(info.accountId)
-						&& acct.bankId.equals(info.bankId)
+				if (sameValue(acct.getBpId(), info.accountId)
+						&& sameValue(acct.bankId, info.bankId)
 						&& acct.getType() == info.accountType) {
 					bankAccount = acct;
 					break;
@@ -124,12 +126,13 @@
 		}
 		tag = payeeNode.findDescendant("NAME");
 		if (tag != null) {
-			name = OfxUtil.unescapeXml(tag.text);
+			// A blank name is stored as "", so display falls back to the payee.
+			name = trimToEmpty(OfxUtil.unescapeXml(tag.text));
 		}
 		tag = payeeNode.findDescendant("EXTDPAYEE");
 		if (tag != null) {
-			// An EXTDPAYEE element must contain a DAYSTOPAY child holding an integer.
-			daysToPay = Integer.parseInt(tag.findDescendant("DAYSTOPAY").text);
+			// A missing or unusable DAYSTOPAY leaves daysToPay at -1.
+			daysToPay = parseDaysToPay(tag);
 		}
 		tag = payeeNode.findDescendant("AS.DATETOPAY");
 		if (tag != null) {
@@ -137,18 +140,21 @@
 		}
 		tag = payeeNode.findDescendant("AS.LASTPMTAMT");
 		if (tag != null) {
-			lastPmtAmt = tag.text;
+			// A blank amount is treated like a missing one.
+			String amount = trimToEmpty(tag.text);
+			lastPmtAmt = amount.length() > 0 ? amount : null;
 		}
 		tag = payeeNode.findDescendant("AS.LASTPMTDT");
 		if (tag != null) {
 			lastPmtDate = OfxUtil.parseDateOrNull(tag.text);
 		}
 		if (responseTag != null) {
-			// Only direct children of the response tag are searched. The first non-empty PAYACCT
-			// wins.
+			// Only direct children of the response tag are searched. The first PAYACCT that is not
+			// blank wins, and its text is stored trimmed.
 			for (XmlNode node = responseTag.firstChild; node != null; node = node.nextSibling) {
-				if (node.tagName.equals("PAYACCT") && !"".equals(node.text)) {
-					payAcct = node.text;
+				String acctText = trimToEmpty(node.text);
+				if ("PAYACCT".equals(node.tagName) && acctText.length() > 0) {
+					payAcct = acctText;
 					break;
 				}
 			}
@@ -169,18 +175,61 @@
 
     private BaseProfile getSettings() {return owner.session.profile;}
 
+	/**
+	 * Reads DAYSTOPAY from an EXTDPAYEE element. A missing, empty, non-numeric or negative value
+	 * yields -1, the same as when no EXTDPAYEE is given at all.
+	 */
+	private static int parseDaysToPay(XmlNode extdPayee) {
+		XmlNode daysTag = extdPayee.findDescendant("DAYSTOPAY");
+		if (daysTag == null) {
+			return -1;
+		}
+		String text = trimToEmpty(daysTag.text);
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a is not null and equals b. A null a never matches.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
     /**
-     * Display order is: name, then the payee nickname, then the payee name. payeeListId is used
-     * only when there is no payee.
+     * Display order is: name, then the payee nickname, then the payee name. Null or blank values
+     * are skipped. payeeListId is used when none of them is usable, including when there is no
+     * payee.
      */
     public String getDisplayName() {
-		if (name.equals("")) {
-			if(payee == null)
-				return payeeListId ;
-			return ("".equals(payee.nickname)) ? payee.name : payee.nickname;
-		}
-		else return name;
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (payee != null) {
+			if (!isBlank(payee.nickname)) {
+				return payee.nickname;
+			}
+			if (!isBlank(payee.name)) {
+				return payee.name;
+			}
+		}
+		return payeeListId;
 	}
 
 	@Override
@@ -188,7 +237,7 @@
 		// This prefers the payee over name, the reverse of getDisplayName().
 		if(payee!= null)
 			return payee.toString();
-		if(!name.equals(""))
+		if(!isBlank(name))
 			return name;
 		else return payeeListId;
 	}
